In a survey question that takes one answer (single choice, judge or scale), a respondent who has picked an option can move the answer to another option but can never take it back. For an optional question this means that one stray tap forces an answer to be submitted. Tapping the chosen option again should clear the answer of an optional question, so that it counts as not filled in. Required questions, those with `require` equal to 1, must keep today's behaviour: once answered, they always have exactly one chosen option.

The single-choice, judge and scale branches of `onBindViewHolder` each pass a click callback that does the same thing. It sets `choice` to 0 on every option of the bean, sets `choice` to 1 on the option at `choiceRank`, and then refreshes the inner adapter. After any click, exactly one option is therefore chosen, whatever the flags were before.

That rule suits a question that must be answered, but it is too strict for an optional one. The callback never looks at whether the clicked option was already chosen, nor at `bean.require`. Once the first tap lands, no further tap can bring the options back to all zeros, so an accidental answer can only be exchanged for a different one.

Take an optional question with `require` 0 and three options whose flags are 0, 1, 0. Under the present lines a click on position 1 resets the flags to 0, 0, 0 and then sets position 1 again, which gives 0, 1, 0 and changes nothing for the respondent. With the new rule the same click ends at 0, 0, 0. A click on position 2 gives 0, 0, 1 both before and after the change, because that option was not chosen yet.

If the same question has `require` 1 and flags 0, 1, 0, a click on position 1 still has to end at 0, 1, 0. I therefore make clearing depend on two conditions together: the question is not required, and the clicked option is at `choice` 1. I write the first condition as `1 != bean.require`, so any value other than 1 counts as optional. That should agree with how the title marks required questions with a star, and a respondent can then tell which questions may be left empty.

The order of the steps matters. The decision to clear has to be taken before the loop resets the flags, because after the loop the clicked option is always at 0 and the check would never succeed. I keep the result in a local value, run the reset exactly as today, and set the clicked option to 1 only when the click is not a clearing one.

I could put the extra condition into each of the three callbacks, but they are already copies of one rule, and a condition on `require` in three places could easily drift apart. A private function, `chooseSingle`, that takes the bean and the clicked position can hold the whole rule. Each callback then calls it and still refreshes its own adapter. The refresh stays in the callbacks because the scale branch refreshes a `ScaleAdapter` while the other two refresh a `ChoiceAdapter`, and the function has no need to know about either.

Another way would be a separate clear button on each optional question. That needs layout work and an extra control for something a second tap expresses well enough. The price of the second tap is that a quick double tap on an unchosen option of an optional question selects it and then clears it again. I accept that, because the inner list is refreshed after each click, so the result shows at once and one more tap restores the answer. On required questions a double tap is still harmless.

One unusual input deserves a thought. If the data arrives with two options already at 1, say 1, 1, 0 in an optional question, a click on position 0 gives 1, 0, 0 today and will give 0, 0, 0. The clicked option was shown as chosen, so clearing is the consistent reading, and the reset loop guarantees that no second flag survives. For a required question the result stays 1, 0, 0.

`SurveyActivity` builds the adapter from its question list alone, and that constructor call does not need to change. What it can notice is that an optional question may return to having every option at 0 after it was answered. That is probably the state of a question nobody has touched, so the code that collects the answers should already cope with it. It is still worth checking that nothing there records a question as answered at the first tap and never looks again. The comments that promise exactly one chosen option after any click also stop being true, so they have to be reworded along with the callbacks, and the summary at the top of the file should mention the new behaviour.

A test should bind an optional question of each of the three kinds, click one option twice, and expect every `choice` to be 0, with a third click bringing the option back to 1. It should repeat the double click with `require` 1 and expect the option to stay at 1. A last case should click two different options in turn and expect only the second at 1, for optional and required questions alike.

@@ -3,9 +3,10 @@
  * picked from its type code, and answers are written straight back into that question's option
  * beans. onCreateViewHolder inflates one layout per view type. onBindViewHolder fills the shared
  * number and title, then builds a nested ChoiceAdapter or ScaleAdapter whose click callback edits
- * the options' choice flags and refreshes that inner list. Fill questions instead copy an EditText
- * into the first option's optionsContent through a TextWatcher kept on the holder. The list is
- * held by reference, so the caller's beans end up carrying the answers.
+ * the options' choice flags and refreshes that inner list. In an optional question that takes one
+ * answer, clicking the chosen option again clears that answer. Fill questions instead copy an
+ * EditText into the first option's optionsContent through a TextWatcher kept on the holder. The
+ * list is held by reference, so the caller's beans end up carrying the answers.
  */
 package com.talverio.android.task.ui.survey
 
@@ -80,6 +81,25 @@
         }
     }
 
+    /**
+     * Applies a click to a question that holds at most one answer, which covers the single, judge
+     * and scale kinds. The clicked option becomes the only one at choice 1, unless it was already
+     * chosen and the question is optional: then the answer is cleared and every option ends at 0.
+     * Required questions (require == 1, the ones with a star) always keep one chosen option after
+     * a click.
+     */
+    private fun chooseSingle(bean: QuestionBean, choiceRank: Int) {
+        val clicked = bean.options[choiceRank]
+        // Decided before the flags are reset, because the reset hides whether the clicked option
+        // was the chosen one.
+        val clear = 1 != bean.require && 1 == clicked.choice
+
+        bean.options.forEach {
+            it.choice = 0
+        }
+        if (!clear) clicked.choice = 1
+    }
+
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
         val bean = data[position]
 
@@ -112,13 +132,10 @@
             // Declared before assignment so the click lambda can refer to its own adapter and
             // refresh it.
             var choiceAdapter: ChoiceAdapter? = null
-            // Clearing every flag before setting the clicked one leaves exactly one option at
-            // choice 1 after any click.
+            // At most one option is at choice 1 after a click; clicking the chosen one again
+            // clears it when the question is optional.
             choiceAdapter = ChoiceAdapter(bean.options){choiceRank ->
-                bean.options.forEach {
-                    it.choice = 0
-                }
-                bean.options[choiceRank].choice = 1
+                chooseSingle(bean, choiceRank)
 
                 choiceAdapter?.notifyDataSetChanged()
             }
@@ -169,12 +186,9 @@
             }
 
             var choiceAdapter: ChoiceAdapter? = null
-            // Same clear-then-set rule as single choice, so one option ends at choice 1.
+            // Same rule as single choice, so an optional judge question can be cleared as well.
             choiceAdapter = ChoiceAdapter(bean.options){choiceRank ->
-                bean.options.forEach {
-                    it.choice = 0
-                }
-                bean.options[choiceRank].choice = 1
+                chooseSingle(bean, choiceRank)
 
                 choiceAdapter?.notifyDataSetChanged()
             }
@@ -224,13 +238,10 @@
             // a scale holder, so this cast matches it.
             holder as QuestionScaleViewHolder
             var scaleAdapter: ScaleAdapter? = null
-            // Scale answers follow the single-choice rule of one selected option but are drawn by
-            // ScaleAdapter.
+            // Scale answers follow the single-choice rule, including the clearing of an optional
+            // answer, but are drawn by ScaleAdapter.
             scaleAdapter = ScaleAdapter(bean.options){choiceRank ->
-                bean.options.forEach {
-                    it.choice = 0
-                }
-                bean.options[choiceRank].choice = 1
+                chooseSingle(bean, choiceRank)
 
                 scaleAdapter?.notifyDataSetChanged()
             }
